While resources are being processed, the overall progress can leave the 30 to 70 range meant for that stage. A reported value above 100 pushes the total past 70, and even past 100 if it is large enough, while a negative value can pull it below 30. The stage should always stay within its range. Results for inputs from 0 to 100 must not change.

The branch for kind 0 turns the value in `p1` into an overall figure with `30 + (i * 0.4).toInt()` and passes that figure to the callback with a status text. The comment there describes the intended scale: 50 gives 50 and 100 gives 70. So this stage owns the span from 30 to 70, but only as long as the input lies between 0 and 100. The formula is a straight line and nothing limits `i` before it is scaled, so any value more than 2 outside that interval leaves the span in proportion.

Two inputs show the effect. An input of 150 gives 30 plus 60, so the callback receives 90 today, although the stage should end at 70. If a later stage picks up from 70, which is probably the reason for the scale, the total would then jump backwards. An input of -20 gives 30 minus 8, so the callback receives 22, which is below the stage's own start. With the input bounded first, 150 yields 70 and -20 yields 30.

I bound the input rather than the result, because the rule is that the stage runs from 0 to 100, and the output range follows from that. Bounding the result with a literal 30 and 70 would also work, but the factor 0.4 would then have to agree with those two numbers by hand. I prefer to name the start and end of the stage once and derive the width of 40 from them. Throwing on a bad value would be worse, since a slightly wrong progress report is no reason to interrupt resource processing. The mapping goes into a small private function, so the branch only has to choose the text and call the callback.

With named bounds the calculation can use integers: 40 times the percentage, divided by 100. For inputs from 0 to 100 this gives the same truncated result as the present formula. For example, 33 gives 43 both ways, because 13.2 and 1320 / 100 both truncate to 13. The multiplication cannot overflow, because the percentage is already at most 100 at that point. Small overshoots such as 101 already give 70 today because of truncation, and the first visible excess is 103, which gives 71. The cast of `p1` to `Number` and its conversion to `Int` stay as they are, so a value of another type still fails as it does now. The choice of status text does not depend on the progress value, so it is unaffected.

A test should call the function object with kind 0 and a callback that records its arguments. It should check that 0, 33, 50 and 100 give 30, 43, 50 and 70, that 103 and 150 give 70, and that -20 gives 30. Comparing every input from 0 to 100 with the old formula would also confirm that the switch to integer arithmetic changes nothing in the normal range.

@@ -23,17 +23,15 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             // p1 is the progress value; [receiver] holds the encryption setting.
-            val i = (p1 as Number).toInt()
+            val progress = overallProgress((p1 as Number).toInt())
             val encrypt = (receiver as EncryptionConfig).enabled
-            // Progress maps onto 30 plus 0.4 times i, truncated: i = 50 gives 50 and i = 100 gives
-            // 70.
             val action = when {
                 optimize && encrypt -> "Optimizing & encrypting resources..."
                 optimize -> "Optimizing resources..."
                 encrypt -> "Encrypting and processing resources..."
                 else -> "Processing resources..."
             }
-            (callback as (Int, String) -> Any?)(30 + (i * 0.4).toInt(), action)
+            (callback as (Int, String) -> Any?)(progress, action)
             // Kinds 0 to 2 return Unit, while kind 3 and the else branch return a newly built
             // object.
             Unit
@@ -75,4 +73,26 @@
             x0.a7_2(optimize, receiver as f3.b_2, p1 as x0.b7_2, callback as (x0.b7_2) -> Boolean)
         }
     }
+
+    /**
+     * Maps the progress of the resource stage, 0 to 100, onto its span of the overall progress,
+     * [STAGE_START] to [STAGE_END], truncated: 50 gives 50 and 100 gives 70.
+     *
+     * A value outside 0 to 100 counts as the nearer bound, so the stage never leaves its span.
+     */
+    private fun overallProgress(stagePercent: Int): Int {
+        val percent = stagePercent.coerceIn(0, PERCENT_MAX)
+        return STAGE_START + (STAGE_END - STAGE_START) * percent / PERCENT_MAX
+    }
+
+    private companion object {
+        /** Overall progress at which the resource stage begins. */
+        const val STAGE_START = 30
+
+        /** Overall progress at which the resource stage is complete. */
+        const val STAGE_END = 70
+
+        /** Progress value that stands for a finished stage. */
+        const val PERCENT_MAX = 100
+    }
 }
